An exploration status message carries how far the exploration has come only as two raw counts, progress and denominator. Anyone who wants a percentage, or wants to know whether the exploration is finished or still moving, has to do the division themselves and remember that the denominator can be zero. The message should answer these questions itself: percent done, complete or not, and whether it is further along than an earlier status of the same exploration. A zero denominator must read as unknown, never as an error. The printed text should end with the percentage. The wire format must not change.

The message decodes progress and denominator as two unsigned 16-bit values and keeps them as separate ints. The comment beside those reads says that nothing divides them and that a zero denominator passes through unchanged. That is right for a codec, but it leaves the meaning of the pair to each reader. The printed form has the same gap: it stops at the level field and shows only the raw counts.

The need comes from the pair having traps that a quick division misses. With progress 30 and denominator 40, integer division of the two gives 0, and multiplying by 100 first gives 75. With both at 0, the same integer expression throws an ArithmeticException. With progress 12 and denominator 10 it gives 120, which is no sensible percentage. None of these is a decoding fault, since any of the pairs fits in the payload, so the place that knows the fields should also settle how they are read.

I keep the two public fields exactly as they are and put the interpretation in methods beside pack. Replacing the counts with one stored ratio would lose information: 1 of 2 and 50 of 100 would become the same value, and pack could no longer send back what arrived. Rejecting a zero denominator in the constructor would also be wrong, because the rest of the status is still useful and the present code deliberately lets that value through. Deriving the answer on request leaves decoding and packing alone.

For a zero denominator, progressPercent returns PROGRESS_UNKNOWN, which is -1 and so cannot be mistaken for a real percentage between 0 and 100. A NaN from a floating-point method was the other option, but it is easy to carry into a display or a comparison unnoticed, and whole percent is enough for a status. isProgressKnown lets a caller ask the question directly instead of testing for the marker. Treating zero as unknown is my reading of the field; it is probably what a sender means before it has a total, and it is the only answer that invents no figure.

Rounding matters at the top end. Integer division rounds down, so 199 of 200 gives 99 and not 100. That way 100 appears only when progress has reached the denominator, and it agrees with isProgressComplete. When progress exceeds the denominator I cap it, so 12 of 10 gives 100 and counts as complete. The raw 12 stays in the field for anyone who wants to notice the oddity. The product is at most 65535 times 100, which is 6553500 and well inside an int.

Comparing two statuses is where the raw counts mislead most, because the denominator may differ from one message to the next. Going from 1 of 2 to 50 of 100 makes the raw count jump from 1 to 50, though the share is the same half. hasAdvancedSince compares by cross-multiplying: 50 times 2 against 1 times 100, both 100, so the answer is false. For 51 of 100 the first product is 102 and the answer is true. Comparing the whole percentages instead would hide small steps, such as 501 of 1000 after 500 of 1000, where both read as 50.

Those products can reach 65535 times 65535, or 4294836225, which overflows an int, so the arithmetic is done in long. The comparison uses the capped counts, so going from 11 of 10 to 12 of 10 is not an advance; both are already complete. It also answers false when either share is unknown, or when the system, component or exploration id differs, since progress in another exploration says nothing about this one. A plain false fits a caller looking for evidence of movement, and the method comment says so.

The printed text gains one item, placed after level so that everything before it keeps its order and wording. For 30 of 40 the line today has progress:30 and denominator:40 and ends with the level; it will then also end with progress_percent:75. For a zero denominator it ends with progress_percent:unknown, which reads better in a log than -1. Code that compares the whole string would notice the longer ending, and that still has to be checked. The comments that say nothing divides the counts, and that describe the printed fields, have to be brought into line.

Tests should pin 0 of 0 as unknown with no exception, 0 of 10 as 0, 199 of 200 as 99 and not complete, and 10 of 10 and 12 of 10 as 100 and complete. For the comparison I would cover 1 of 2 followed by 50 of 100, a pair with large counts near 65535 to guard the long arithmetic, and a differing exploration id. One more test should decode a payload with 12 of 10, pack it, and find the same two counts, showing that the cap never reaches the wire.

@@ -1,8 +1,9 @@
 /*
  * Converts one EXPLORATION_STATUS payload between its 24-byte wire form and final fields. The
  * packet constructor reads two 8-byte values, three unsigned 16-bit values and two single bytes
- * from byte 0. pack writes them back in that order, and toString prints them the same way. Only
- * the last byte, level, is signed.
+ * from byte 0. pack writes them back in that order, and toString prints them the same way, then
+ * adds the percentage worked out from progress and denominator. Only the last byte, level, is
+ * signed.
  */
 package mavlink.exploration;
 
@@ -31,8 +32,8 @@
         timeUsec = buffer.readUnsignedLong();
         timeToTimeout = buffer.readUnsignedLong();
         // Unsigned 16-bit values are held in int, so values 0 to 65535 stay positive. progress and
-        // denominator are kept as separate counts; nothing here divides them, so a zero
-        // denominator passes through unchanged.
+        // denominator are kept as separate counts, so pack sends back what came in. A zero
+        // denominator passes through unchanged; progressPercent reports it as PROGRESS_UNKNOWN.
         progress = buffer.readUnsignedShort();
         denominator = buffer.readUnsignedShort();
         flags = buffer.readUnsignedShort();
@@ -61,9 +62,54 @@
         return p;
     }
 
+    /** False when denominator is zero, because the progress count then has no total. */
+    public final boolean isProgressKnown() {
+        return denominator != 0;
+    }
+
+    /**
+     * Progress in whole percent, 0 to 100, or PROGRESS_UNKNOWN when denominator is zero. Rounds
+     * down, so 100 is returned only when isProgressComplete is true.
+     */
+    public final int progressPercent() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // At most 65535 * 100, which fits in an int.
+        return cappedProgress() * 100 / denominator;
+    }
+
+    /** True when the total is known and progress has reached it. */
+    public final boolean isProgressComplete() {
+        return isProgressKnown() && progress >= denominator;
+    }
+
+    /**
+     * True when this message shows a larger share done than an earlier one of the same exploration.
+     * False when the sender or exploration differs, or when either share is unknown.
+     */
+    public final boolean hasAdvancedSince(ExplorationStatusMessage earlier) {
+        if (systemId != earlier.systemId || componentId != earlier.componentId
+                || explorationId != earlier.explorationId) {
+            return false;
+        }
+        if (!isProgressKnown() || !earlier.isProgressKnown()) {
+            return false;
+        }
+        // Cross-multiplied, as the denominators may differ; the products can overflow an int.
+        return (long) cappedProgress() * earlier.denominator
+                > (long) earlier.cappedProgress() * denominator;
+    }
+
+    // A count beyond the total is read as complete; the progress field keeps the raw value.
+    private int cappedProgress() {
+        return Math.min(progress, denominator);
+    }
+
     @Override
     public final String toString() {
         // Prints sysid and compid, then the fields in wire order; level prints as a signed number.
+        // The derived percentage comes last.
         StringBuilder builder = new StringBuilder().append("MAVLINK_MSG_ID_EXPLORATION_STATUS - sysid:").append(systemId);
         builder.append(" compid:").append(componentId);
         builder.append(" time_usec:").append(this.timeUsec);
@@ -73,10 +119,19 @@
         builder.append(" flags:").append(this.flags);
         builder.append(" exploration_id:").append(this.explorationId);
         builder.append(" level:").append(this.level);
+        builder.append(" progress_percent:");
+        if (isProgressKnown()) {
+            builder.append(progressPercent());
+        } else {
+            builder.append("unknown");
+        }
         return builder.toString();
     }
 
     public static final int MESSAGE_LENGTH = 24;
+
+    /** Returned by progressPercent when denominator is zero. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public final long timeUsec;
     public final long timeToTimeout;
